When a basic-info row is switched on, its item always becomes both buyable and displayable. A caller has no way to switch a row on as, say, displayable but not buyable, although the app already has a type for such states. Let the caller optionally choose which state a switched-on row gets. Callers that choose nothing, and rows being switched off, must behave as they do today.

The basic-info branch of `run` copies a single Boolean into two separate properties: `item.buyable` and `item.displayable` both receive `checked`. The cause lies in the constructor that takes a `BasicInfoDelegate`, because it accepts only `flag` and so carries nothing that could tell the two properties apart. An item that should be visible but not for sale cannot be expressed through this task. A caller would have to correct the item afterwards, by which time `onVariantBasicInfoChanged` has already been invoked with the wrong values.

`BuyableDisplayState` already pairs a `buyable` value with a `displayable` value, so I let the delegate constructor accept one as an optional last parameter, `checkedState`. Two extra Booleans would also work, but they would sit beside `flag` and be easy to swap, and they would allow a call that says unchecked and buyable at once. Reading a dropdown from the `PriceAndStockViewHolder` is another route, but I would have to check that this holder has one. Passing the state in also fixes the choice when the task is created, rather than when the deferred work runs.

The name says when the value counts: only if `flag` is true. Switching off clears both properties whatever state was passed. `OFFLINE` needs its own rule, because copying its values could leave a row switched on with neither property set. The pickup-point handling treats `OFFLINE` on a checked switch as fully on, so I follow the same rule here. For any other state I read both values through `AppUtils2.toBooleanOrFalse`, as is already done for pickup points.

Take `flag` true and a state whose `buyable` is false and whose `displayable` is true. At present no such state can be passed, and the item ends up with true and true. With the new parameter it ends up with false and true, and the change callback receives it that way. With `flag` true and no state, the result is still true and true. With `flag` false and that same state, it is false and false. The tracker call still sends `checked`, since it reports the switch position and not the resulting state.

Both the private constructor and the delegate constructor default the new value to null, so existing calls compile and take the old path. `SwitchToggleHandler` posts tasks with kinds 0 and 1 through the pickup-point constructor, which does not need the new parameter. The class comment says the two flags are set together, which stops being true in every case, so it has to be reworded. A test should pin down four cases: checked without a state, checked with a state whose two values differ, checked with `OFFLINE`, and unchecked with a state. Each should assert the two properties at the moment `onVariantBasicInfoChanged` is invoked.

@@ -3,8 +3,9 @@
  * 1 update a pickup point's CNC flags or its online flags. They first record the selected child
  * and parent positions in the shared model, then call its change, tracker and value-changed
  * callbacks in that order. Kind 2, always used by the delegate constructor, moves the selected row
- * in a basic-info list and sets the item's buyable and displayable flags together. The owner and
- * target are cast per kind, so the constructor used must match the kind.
+ * in a basic-info list and sets the item's buyable and displayable flags. Both follow the switch,
+ * unless the caller passes a state that gives a checked item separate values. The owner and target
+ * are cast per kind, so the constructor used must match the kind.
  */
 package app.product.variant
 
@@ -21,11 +22,19 @@
     val position: Int,
     val target: VariantInfoHolder,
     val flag: Boolean,
+    private val checkedState: BuyableDisplayState? = null,
 ) : Runnable {
     /**
-     * Always kind 2.
+     * Always kind 2. checkedState picks the buyable and displayable values of an item that is
+     * switched on; without it both become true. It is ignored when flag is false.
      */
-    constructor(owner: BasicInfoDelegate, position: Int, flag: Boolean, target: PriceAndStockViewHolder) : this(2, owner, position, target, flag)
+    constructor(
+        owner: BasicInfoDelegate,
+        position: Int,
+        flag: Boolean,
+        target: PriceAndStockViewHolder,
+        checkedState: BuyableDisplayState? = null,
+    ) : this(2, owner, position, target, flag, checkedState)
 
     /**
      * The caller supplies kind: 0 selects the CNC branch and 1 the online branch.
@@ -130,8 +139,23 @@
                 // the redraw still run.
                 item?.let {
                     val holder = target as PriceAndStockViewHolder
-                    item.buyable = checked
-                    item.displayable = checked
+                    when {
+                        !checked -> {
+                            item.buyable = false
+                            item.displayable = false
+                        }
+
+                        // As for pickup points, OFFLINE on a checked switch sets both flags true.
+                        checkedState == null || checkedState == BuyableDisplayState.OFFLINE -> {
+                            item.buyable = true
+                            item.displayable = true
+                        }
+
+                        else -> {
+                            item.buyable = AppUtils2.toBooleanOrFalse(checkedState.buyable)
+                            item.displayable = AppUtils2.toBooleanOrFalse(checkedState.displayable)
+                        }
+                    }
                     holder.parent.model.onVariantBasicInfoChanged.invoke(item)
                 }
                 adapter.model.sendTrackerSwitch.invoke(checked, "Online")
